The check-code countdown on the first registration screen misbehaves once the user leaves and comes back. Each return to the screen starts a fresh countdown while the one started by the click keeps running, so two or more timers write to the same button. The label jumps between values, the button can be re-enabled and disabled again mid-countdown, and the timers keep running after the screen is paused. The two countdown paths also style the button differently: only the resumed one shrinks the text. The screen should run exactly one countdown, stop it while the screen is not in front, and look the same whichever way it started.

Today there are two independent countdowns for the same button. The click handler on mCheckCodeButton sends the SMS request, starts TimerManager's timer, and then creates an anonymous CountDownTimer for 120000 ms with a 1020 ms tick. onResume creates a second anonymous CountDownTimer for TimerManager.timeml milliseconds whenever that value is non-zero. Neither timer is kept in a field, so nothing can cancel either of them, and nothing is cancelled when the activity is paused or goes away.

The trouble shows when the user requests a code and then leaves the screen without finishing it, for example by opening the terms page from the notice text, and comes back. The click timer is still running. onResume sees TimerManager.timeml non-zero and starts another timer. From then on both timers call setText on the same button at different phases of their 1020 ms ticks, so the label flips between two second counts. Each further round trip adds another timer.

The shared isFirstEnable flag makes this worse. Take a click at time zero and a return to the screen 30 seconds later, with TimerManager.timeml at roughly 90000. The click timer has already set isFirstEnable to false, so the resumed timer's first tick skips the restyling. Whichever timer finishes first runs its onFinish. It sets isFirstEnable to true, enables the button, and turns it red with white text. The other timer's next tick then sees isFirstEnable true and disables and greys the button again. The user sees the button come alive for about a second and then lock up, and a tap during that window sends a second SMS request. With the new code, leaving the screen cancels the click timer in onPause.

There is also a smaller inconsistency. The resumed timer's first tick calls setTextSize(13), but the click timer's first tick does not. Both onFinish bodies call setTextSize(14). So the countdown state is evidently meant to use the smaller text, and only one of the two paths does it. A fresh countdown currently shows in the normal size, and a resumed one shows in the smaller size.

I want one owner for the countdown. I will keep a single CountDownTimer field, mCheckCodeTimer, and route both the click and onResume through one startCheckCodeCountdown(long) method. That method first cancels whatever countdown is running, resets isFirstEnable so the new run restyles the button, disables the button, and starts the timer. The styling moves into two helpers: showCountdownStyle holds the greyed, disabled look with size 13 text, and restoreCheckCodeButton holds the size 14, enabled, red and white idle look. Both paths therefore look identical, and the idle look is written in one place.

Stopping the timer while the screen is away belongs in onPause. onResume already rebuilds the countdown from TimerManager.timeml, so the activity does not need its own timer ticking in the background. I considered cancelling only in onDestroy. That would stop the leak after the activity dies, but it would still leave two timers overlapping on every pause and resume, and that is the main symptom.

Cancelling in onPause leaves a gap I have to close. If the global countdown has already run out by the time the user returns, TimerManager.timeml is probably 0. onResume then starts nothing, and the button would stay frozen in its disabled grey state because no onFinish ever ran. To handle this I record, in mCountdownInterrupted, that a running countdown was cut short. onResume restores the idle button in that case. I do not restore the button unconditionally when timeml is 0. On a first visit, the layout's own defaults should stay untouched rather than be overwritten with a hard-coded text size.

Android's CountDownTimer.cancel has not always stopped a message that is already queued. On some older platform versions a tick or onFinish can still arrive just after cancellation. So each callback checks that mCheckCodeTimer is still the same instance, and it returns without touching the button if it is not. That way a replaced or cancelled timer can never undo the state set by its successor. onFinish also clears the field before restoring the button, so a later onPause does not treat an already finished countdown as interrupted.

The flag isFirstEnable is protected, so I keep it and its meaning. It is true until the first tick of a run applies the countdown look, and true again once the button is back to idle. Its comment has to change because it no longer describes two timers sharing it. The class header comment also describes "both countdowns", so I rewrite that sentence too. The 120000 and 1020 literals become named constants, CHECK_CODE_COUNTDOWN_MS and COUNTDOWN_TICK_MS. The resumed countdown keeps using the same 1020 ms tick it used before.

Some behaviour deliberately stays the same. The countdown still starts right after startLoad, without waiting for the reply, so a failed request still locks the button for the full period. I leave that alone because TimerManager's own timer has been started as well, and onResume would re-lock the button from TimerManager.timeml anyway. The label text, the integer-division seconds, the request parameters, the stored phone number and the submit flow are untouched. The two other screens that open this activity only start it by class, so nothing they rely on changes.

One edge case remains that I can only partly reason about. If the user leaves within the first moments after a click, TimerManager.timeml may still be 0 if that value only updates on the global timer's ticks. In that case the button comes back enabled on return. That is probably acceptable, and it is no worse than trusting TimerManager as the source of truth, which is what onResume already does.

A test for this should pin down a few things. First, requesting a code, pausing and resuming with a non-zero TimerManager.timeml leaves exactly one active timer, and the label only ever decreases. Second, the countdown look uses text size 13 for both the click path and the resume path. Third, pausing mid-countdown and resuming with TimerManager.timeml at 0 gives an enabled button with the getCheckNum label. Fourth, a late callback from a cancelled timer does not change the button.

The resulting flow is simple. A click starts one countdown. Leaving the screen stops it. Coming back either continues from the global remaining time or returns the button to idle. The countdown finishing on its own is the only other way the button comes back.

@@ -3,8 +3,9 @@
  * code, then submits that code for verification before moving on to RegisterActivity. Requesting a
  * code sends the request, starts a 120-second countdown that disables the request button and, on a
  * 200 reply, stores the number in preferences. Submitting reads that stored number rather than the
- * text field. onResume restarts a countdown from TimerManager.timeml when it is non-zero. Both
- * countdowns share isFirstEnable so the button is restyled once per run.
+ * text field. Only one countdown runs at a time: starting a new one cancels the old one, onPause
+ * cancels it, and onResume restarts it from TimerManager.timeml when that is non-zero, or restores
+ * the idle button when a countdown was interrupted and nothing remains.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -54,11 +55,27 @@
 	private TextView mNoticeTextView;
 	View view;
 	/**
-	 * Shared by the click-handler timer and the onResume timer. The first tick of a countdown
-	 * restyles the button and sets this false; onFinish sets it true again, so the disabled look
-	 * is applied once per countdown.
+	 * True until the first tick of the running countdown has applied the countdown look, and true
+	 * again once the button is restored to its idle look, so the look is applied once per run.
 	 */
 	protected boolean isFirstEnable = true;// 获取验证码按钮是否第一次进入倒计时状态
+
+	/** Length of a fresh check-code countdown after a code is requested. */
+	private static final long CHECK_CODE_COUNTDOWN_MS = 120000;
+	/** Tick interval used by every check-code countdown. */
+	private static final long COUNTDOWN_TICK_MS = 1020;
+
+	/**
+	 * The only countdown that may write to mCheckCodeButton, or null when none is running.
+	 * Callbacks from any other timer instance are ignored.
+	 */
+	private CountDownTimer mCheckCodeTimer;
+	/**
+	 * Set when a running countdown is cancelled before it finished (for example in onPause), so
+	 * onResume knows the button was left in its countdown look and must be restored if
+	 * TimerManager has no time left.
+	 */
+	private boolean mCountdownInterrupted = false;
 
 	// 存储成功获取验证码的手机号码,提交校验码时使用该号码
 	private PreferenceUtil preferenceUtil;
@@ -133,34 +150,9 @@
 				sendSMSRegistRequest.startLoad();
 				// The button is disabled and the countdown started right after the request is
 				// sent, without waiting for the reply, so a failed request still locks the button
-				// for the full period.
-				mCheckCodeButton.setEnabled(false);
+				// for the full period. Any countdown already running is replaced.
 				TimerManager.getTimer().start();
-				// Counts down 120000 ms with a tick every 1020 ms. The label shows whole seconds
-				// by integer division, so 119980 ms shows 119.
-				new CountDownTimer(120000, 1020) {
-					public void onTick(long millisUntilFinished) {// 计时过程显示
-						if(isFirstEnable){
-							mCheckCodeButton.setEnabled(false);
-							mCheckCodeButton.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-							mCheckCodeButton.setTextColor(Color.GRAY);
-							isFirstEnable = false;
-						}
-						mCheckCodeButton.setText("" + millisUntilFinished/1000 + "秒后可重发");
-					}
-					
-					// Restores the default label, size 14 text, enabled state, red background and
-					// white text, and resets isFirstEnable so the next countdown restyles the
-					// button.
-					public void onFinish() {// 计时完毕时触发
-						isFirstEnable = true;
-						mCheckCodeButton.setTextSize(14);
-						mCheckCodeButton.setText(R.string.getCheckNum);
-						mCheckCodeButton.setEnabled(true);
-						mCheckCodeButton.setBackgroundResource(R.drawable.select_btn_red_bottom);
-						mCheckCodeButton.setTextColor(Color.WHITE);
-					}
-				}.start();
+				startCheckCodeCountdown(CHECK_CODE_COUNTDOWN_MS);
 			}
 		});
 		mToNextSubmit.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +222,78 @@
 		});
 	}
 
+	/**
+	 * Starts the check-code countdown for the given number of milliseconds with a tick every
+	 * COUNTDOWN_TICK_MS. Any countdown already running is cancelled first, so only one timer ever
+	 * writes to the button. The label shows whole seconds by integer division, so 119980 ms shows
+	 * 119.
+	 */
+	private void startCheckCodeCountdown(long millisInFuture) {
+		cancelCheckCodeCountdown();
+		mCountdownInterrupted = false;
+		isFirstEnable = true;
+		mCheckCodeButton.setEnabled(false);
+		mCheckCodeTimer = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MS) {
+			public void onTick(long millisUntilFinished) {// 计时过程显示
+				// A cancelled or replaced timer may still deliver a queued tick; ignore it.
+				if (mCheckCodeTimer != this) {
+					return;
+				}
+				if (isFirstEnable) {
+					showCountdownStyle();
+					isFirstEnable = false;
+				}
+				mCheckCodeButton.setText("" + millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			public void onFinish() {// 计时完毕时触发
+				if (mCheckCodeTimer != this) {
+					return;
+				}
+				mCheckCodeTimer = null;
+				restoreCheckCodeButton();
+			}
+		};
+		mCheckCodeTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and remembers that it was interrupted. The button
+	 * keeps its current look; onResume decides whether to restart or restore it.
+	 */
+	private void cancelCheckCodeCountdown() {
+		if (mCheckCodeTimer != null) {
+			mCheckCodeTimer.cancel();
+			mCheckCodeTimer = null;
+			mCountdownInterrupted = true;
+		}
+	}
+
+	/**
+	 * Applies the countdown look: disabled, size 13 text, pressed background and grey text. Used
+	 * by every countdown, whether it was started by a click or resumed.
+	 */
+	private void showCountdownStyle() {
+		mCheckCodeButton.setEnabled(false);
+		mCheckCodeButton.setTextSize(13);
+		mCheckCodeButton.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
+		mCheckCodeButton.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Restores the default label, size 14 text, enabled state, red background and white text,
+	 * and resets isFirstEnable so the next countdown restyles the button.
+	 */
+	private void restoreCheckCodeButton() {
+		isFirstEnable = true;
+		mCountdownInterrupted = false;
+		mCheckCodeButton.setTextSize(14);
+		mCheckCodeButton.setText(R.string.getCheckNum);
+		mCheckCodeButton.setEnabled(true);
+		mCheckCodeButton.setBackgroundResource(R.drawable.select_btn_red_bottom);
+		mCheckCodeButton.setTextColor(Color.WHITE);
+	}
+
 	private void initView(View view) {
 		mCheckCodeEditText = (EditText)view.findViewById(R.id.checkCodeEditText);
 		mCheckCodeButton = (TextView)view.findViewById(R.id.checkCodeButton);
@@ -265,32 +329,23 @@
 		 * 时间控件
 		 */
 		if (TimerManager.timeml != 0) {
-			// Resumes a countdown for TimerManager.timeml milliseconds with the same 1020 ms tick.
-			// Unlike the click-handler timer, its first tick also sets the text size to 13.
-			new CountDownTimer(TimerManager.timeml, 1020) {
-				public void onTick(long millisUntilFinished) {// 计时过程显示
-					if (isFirstEnable) {
-						mCheckCodeButton.setEnabled(false);
-						mCheckCodeButton.setTextSize(13);
-						mCheckCodeButton.setBackgroundResource(R.drawable.btn_findpwd_login_pressed);
-						mCheckCodeButton.setTextColor(Color.GRAY);
-						isFirstEnable = false;
-					}
-					mCheckCodeButton.setText("" + millisUntilFinished / 1000
-							+ "秒后可重发");
-				}
-
-				public void onFinish() {// 计时完毕时触发
-					isFirstEnable=true;
-					mCheckCodeButton.setTextSize(14);
-					mCheckCodeButton.setText(R.string.getCheckNum);
-					mCheckCodeButton.setEnabled(true);
-					mCheckCodeButton.setBackgroundResource(R.drawable.select_btn_red_bottom);
-					mCheckCodeButton.setTextColor(Color.WHITE);
-				}
-			}.start();
+			// Resumes the single countdown for TimerManager.timeml milliseconds, replacing any
+			// countdown this screen still holds.
+			startCheckCodeCountdown(TimerManager.timeml);
+		} else if (mCountdownInterrupted) {
+			// A countdown was cut short while away and no time remains: the button would
+			// otherwise stay disabled, so bring it back to its idle look.
+			restoreCheckCodeButton();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop writing to the button while the screen is not in front; onResume restarts the
+		// countdown from TimerManager.timeml.
+		cancelCheckCodeCountdown();
 	}
 	
 	private void closeSoftKeyBoard() {
